When a like or dislike on the script detail page fails to reach the server, the page ignores the failure. The count and icons go on showing a vote that was never recorded, and the local state still says the user has voted.

A vote whose request fails, or cannot be sent at all, should be taken back. The like count, like label and both buttons should return to how they were before the tap, a short message should say the vote failed, and the user should be able to vote again. If newer script info has arrived meanwhile, leave it alone. Successful votes stay as they are.

The vote buttons work optimistically. For a like, the click raises mInfo.Likes by one, sets mInfo.IfLike to 1 and sends message 1 to mSideHandler, which repaints and then calls loadData to post the vote. That order is pleasant for the user, but it is only honest if something puts the state back when the post does not go through.

Nothing does that today. The ActivityHttpHelper built in initData gets a listener whose uiDataSuccess and uiDataError are both empty, so a VolleyError simply disappears. The catch in loadData is no better: it prints the stack trace and returns, and the comment above it says outright that the local vote state stays as it was set. Both paths leave a vote on the screen that the server does not have.

Take a script with Likes at 41 and LikesStr "41". A tap on the like button makes Likes 42 and IfLike 1, and the label becomes "42". If the request then errors, the present code leaves all three as they are. A second tap probably gets turned away, because the flag says this user has voted. With the new behaviour the error brings Likes back to 41, IfLike to 0 and the label to "41", both icons go back to unselected, and a toast says the vote failed and can be tried again.

A dislike is the simpler case. It carries votedType 2, and undoing it only needs IfTread set back to 0 and the icons repainted; the like count must not move. That is why the undo has to know which kind of vote failed, and not only that one did.

The main design question is how the error callback knows what to undo. The smallest step would be to fill in uiDataError on the shared helper and read mInfo and type there. Both are fields, though, and the answer arrives some time later. If the page reloads in between, mInfo may be a different object, and the undo would then subtract a like from fresh server data that never had the local one added. So loadData copies mInfo and type into finals, votedInfo and votedType, and builds the helper with a listener that closes over them. Each request then carries its own record of what it changed.

With a helper per request, the mActivityHttpHelper field and its setup in initData no longer have a purpose, so both go. The constructor call is the same one used now, with just a listener, and the request still gets the same view, url, params and timeout. Votes are rare, so one extra small object for each of them is no concern.

I also considered waiting for the server before changing anything locally. That would avoid the undo altogether, but it makes the buttons feel dead on a slow connection and opens a gap where a second tap could send a second vote. Keeping the immediate repaint and taking it back on failure preserves what a successful vote looks like.

The undo goes through mSideHandler as message 3, with the vote kind in arg1 and the script info in obj. The error callback is probably delivered on the main thread already, but the handler is bound to the main looper, so the repaint is safe either way. It also lets the catch block use exactly the same route as the listener. If building the request throws, for instance because there is no current script info to read TwitterID from, the vote was never sent and deserves the same treatment.

undoVote always corrects votedInfo, but touches the widgets and shows the toast only when votedInfo is still mInfo. If newer info has replaced it, the screen is already showing what the server said, and overwriting that with an older label would be a new mistake. The like branch also checks that IfLike is still 1 before subtracting, so a failure reported twice, or one against an object that never took the local like, cannot push the count below its true value.

For the label I restore LikesStr and do not print the number. The handler's getLikeStr is right for the moment after a like, but LikesStr is the text the server supplied, and it may be a shortened form. With Likes at 12000 and LikesStr "1.2万", printing the restored number would give "12000", which is not what stood there before the tap. Setting LikesStr again is harmless after a failed dislike, since that vote leaves the label alone.

Two limits remain. A timeout can mean the server took the vote and only the answer was lost; in that case the user is invited to vote again, and whether the server ignores the repeat still has to be checked. Also, uiDataSuccess stays empty, so a refusal delivered as a normal response is not treated as a failure. I have no firm knowledge of that response's shape, so reading it would be guesswork. Elsewhere in the program the class is referred to by its class name when a callback is posted, and nothing about that changes.

Tests should pin down a failed like starting from 41, ending at 41 with IfLike 0, the original label and unselected icons, and a failed dislike that resets IfTread without moving Likes. A third should replace the script info before the error arrives and confirm that the new object and the screen are untouched. A fourth should make the request building throw and expect the same undo as a network error. A successful vote should still end with Likes at 42 and the like icon selected. The comments that describe the old behaviour need to follow as well.

@@ -4,8 +4,8 @@
  * reports back through the ISciptInfoView methods, which pass load states to an HttpHelper whose
  * reload callback calls the presenter again. setTipInfo stores the script info that the like and
  * dislike clicks then change. Those clicks update the state locally, repaint through a main-looper
- * handler and post a vote to the server. Other clicks start the script, jump to cloud hosting,
- * open feedback or FAQ, or retry loading.
+ * handler and post a vote to the server; if the post fails, the vote is taken back. Other clicks
+ * start the script, jump to cloud hosting, open feedback or FAQ, or retry loading.
  */
 package com.zalrezo.gundam.fengwoscript.ui;
 
@@ -74,10 +74,6 @@
 
     private HttpHelper mHttpHelper;
     private ScriptInfoPresenter mP;
-    /**
-     * Sends vote requests from loadData; its listener ignores both success and error.
-     */
-    private ActivityHttpHelper mActivityHttpHelper;
 
     public TextView mGoodTv;
     public TextView mBadTv;
@@ -145,18 +141,6 @@
             }
         });
         mTopHelp.setDataForInfo(getContext(), this);
-
-        mActivityHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
-            @Override
-            public void uiDataSuccess(Object object) {
-
-            }
-
-            @Override
-            public void uiDataError(VolleyError error) {
-
-            }
-        });
     }
 
     @Override
@@ -303,7 +287,7 @@
             }
             type = 1;
             // The like count changes locally before the request; for example Likes 41 becomes 42
-            // and the handler shows "42".
+            // and the handler shows "42". undoVote takes it back if the request fails.
             mInfo.Likes += 1;
             mInfo.IfLike = 1;
             mSideHandler.sendEmptyMessage(1);
@@ -370,9 +354,12 @@
     /**
      * Sends the vote. One LikeRequestInfo with the user id, LikeType 1, OpType from type and the
      * current script's TwitterID is serialized to JSON as the Data form field and posted with the
-     * shared timeout. Exceptions are only printed, and the local vote state stays as it was set.
+     * shared timeout. If the request fails or cannot be sent, message 3 takes the local vote back.
      */
     private void loadData() {
+        // Kept for this request alone: mInfo and type may have changed by the time it fails.
+        final SZScriptInfo votedInfo = mInfo;
+        final int votedType = type;
         try {
             List<LikeRequestInfo> addInfos = new ArrayList<>();
             LikeRequestInfo likeRequestInfo = new LikeRequestInfo();
@@ -386,17 +373,30 @@
             String infoStr = JsonUtil.objectToString(addInfos);
             params.put("Data", infoStr);
             String url = "http://app.example/api/Likes?" + new BaseRequestInfo().toPrames();
-            mActivityHttpHelper.sendPostRequest(this, url,
+            ActivityHttpHelper voteHttpHelper = new ActivityHttpHelper(new IUIDataListener() {
+                @Override
+                public void uiDataSuccess(Object object) {
+
+                }
+
+                @Override
+                public void uiDataError(VolleyError error) {
+                    mSideHandler.obtainMessage(3, votedType, 0, votedInfo).sendToTarget();
+                }
+            });
+            voteHttpHelper.sendPostRequest(this, url,
                     params, MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
+            mSideHandler.obtainMessage(3, votedType, 0, votedInfo).sendToTarget();
         }
     }
 
     /**
      * Runs on the main looper. Message 1 repaints the like count and icons for a like, and message
      * 2 repaints the icons for a dislike. Both then call loadData, so the request goes out after
-     * the repaint.
+     * the repaint. Message 3 reports a failed vote, with its kind in arg1 and its script info in
+     * obj, and undoes it.
      */
     private Handler mSideHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -410,10 +410,34 @@
                 mGoodTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.fw_new_wx_game_btn_good_unselect), null, null, null);
                 mBadTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.fw_new_wx_game_btn_bad), null, null, null);
                 loadData();
+            } else if (msg.what == 3) {
+                undoVote((SZScriptInfo) msg.obj, msg.arg1);
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Takes back a vote whose request failed, so that the user can vote again. votedType is 1 for
+     * a like and 2 for a dislike, as in type.
+     */
+    private void undoVote(SZScriptInfo votedInfo, int votedType) {
+        if (votedType == 1 && votedInfo.IfLike == 1) {
+            votedInfo.Likes -= 1;
+            votedInfo.IfLike = 0;
+        } else if (votedType == 2) {
+            votedInfo.IfTread = 0;
+        }
+        // Newer script info is already on screen; the failed vote is not part of it.
+        if (votedInfo != mInfo) {
+            return;
+        }
+        // LikesStr is the label from before the vote, which may be a shortened form of Likes.
+        mGoodTv.setText(mInfo.LikesStr);
+        mGoodTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.fw_new_wx_game_btn_good_unselect), null, null, null);
+        mBadTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.fw_new_wx_game_btn_bad_unselect), null, null, null);
+        MyToast.showToast(getContext(), "评论失败，请重试");
+    }
 
 
     /**
